When an advisory opened from the advisories list fails to be outlined on the map, this screen gives almost nothing to go on. Missing Intent extras pass silently. A map load failure is swallowed. The not-found path records a fixed string with no advisory id or search details. A matching feature whose geometry is not a single polygon is dropped without a word. I want each of these outcomes recorded in the platform log with enough context (ids, counts, geometry types) to explain a missing outline. Nothing the user sees should change.

This screen has one visible job: outline the selected advisory on the map. Several things can stop that from happening, and none of them leaves a readable trace today. The selection comes from the Intent extra "extra_selected_advisories", and the list comes from "extra_all_advisories". Both lookups simply return null when the extra is absent. The comment in `setupAdapter` already says so, and the adapter is built from whatever comes back. If the launcher forgets an extra, the screen opens with nothing highlighted and nothing anywhere says why.

The map side is just as quiet. `onMapFailure` has the body `// do nothing`, so a map that never loads looks the same as a map that loaded and found nothing. `onMapLoaded` checks for a selected advisory and silently does nothing when there is none.

`highlightAdvisory` is where most of the uncertainty sits. It builds a `RectF` from the map view's left, top, right and bottom, and queries features with an "airspace_id" filter. It then walks the results looking for an id equal to `advisory.getId()`. When nothing matches, the only text in that path is the fixed string "Selected advisory not found", passed to `a_2.g`. It carries neither the id being sought, nor how many features the query returned, nor how many of them lacked the property. Those three facts are what tell the likely explanations apart: the polygon was never rendered inside the view's bounds, it was rendered under another id, or the features came back without ids.

`drawPolygon` has its own silent exit. Its comment says geometries other than a single `Polygon` are ignored. A feature that matched on id but arrived as some other geometry type therefore produces no outline and no message. `highlightAdvisory` has already returned after calling it, so the not-found text is never reached either. From the outside, this case is completely invisible. The method also keeps only ring 0, and that choice is fine, but it is not recorded anywhere either.

I will use the platform's `android.util.Log` with a single class-level tag. The file already sits on Android framework types, so this needs one import and no new dependency. I keep the tag short so it fits the platform's tag-length limit. I considered routing everything through the existing one-letter calls, since the file already uses `a_2.a` and `a_2.g`. I don't want to build on what those members do beyond how they are called here, though, and the new messages need levels: debug for the normal path, warning for a missing extra or a miss, error for a map failure. So the existing `a_2` calls stay exactly where they are, with the same arguments, and the new messages go alongside them. Keeping the old calls matters because removing them would change behaviour outside what this task asks for.

In `setupAdapter` I read both extras into locals once, exactly as the constructor call reads them now, and pass those same values to `AdvisoryDetailsAdapter`. Each missing extra gets a warning that names it. A present list gets a debug line with its size, and a present selection gets a debug line with its id. The adapter receives identical arguments, so the list and the initial selection behave as before. `onAdvisoryClick` gets one debug line with the clicked id before anything else runs, so a later miss can be tied to the click that caused it.

`onMapLoaded` keeps its null check and gains a debug line on each branch: one naming the advisory it is about to highlight, and one saying there is nothing to highlight. `onMapFailure` logs the failure object at error level. The comment that said "do nothing" becomes misleading, so I replace it with one saying the screen stays as it is and the failure is only recorded. String concatenation works for whatever `MapFailure` turns out to be, so I don't need to know its shape.

In `highlightAdvisory` I add a debug line with the search rectangle and the advisory id before the query runs, and one with the result count after it. The loop gets an `else` branch on `hasProperty("airspace_id")` that counts features lacking the property. Logically it changes nothing, since features without the property were already skipped. A match logs the found id and the geometry's simple class name before `drawPolygon` is called, and `return` still follows immediately, so at most one outline is drawn per call. After the loop, `a_2.g("Selected advisory not found")` stays, followed by a warning that carries the id, the result count and the count without an id.

The size call sits where `results` was already dereferenced by the for loop. If the query ever returned null, the current code would already throw there, so the earlier call adds no new failure.

`drawPolygon` gets an `else` branch on the `instanceof Polygon` test that warns with the geometry's simple class name. I guard against a null geometry in that message so the diagnostic itself can never throw, even though the parameter is marked `@NonNull`. Inside the polygon branch, a debug line reports how many inner rings are skipped when there are any, and another reports how many points went into the outline after `map.j` is called. The comment about other geometries being ignored is updated to say they are not drawn but are reported. The point loop and the colour resolution stay as they are.

Take an example. The selected advisory has id "A1", the query returns three features, one has no "airspace_id", and the other two have ids "B2" and "C3". Today the loop ends, the fixed string goes to `a_2.g`, and nothing says which id was sought. With the new lines, the same `a_2.g` call happens, and then the warning reads "Advisory A1 not found among 3 features (1 without airspace_id)". A second case: "A1" matches a feature whose geometry is a `MultiPolygon`. Today nothing is drawn and nothing is reported. Now there is a debug line saying "Found advisory A1 as MultiPolygon" and a warning that this geometry type cannot be outlined because only `Polygon` is drawn.

A test should pin down that the adapter still receives exactly the values the two getters return, including nulls. It should check that a matching `Polygon` still produces one polyline and stops the search. It should check that a miss still reaches the existing `a_2.g` call. And it should check that a non-polygon match still draws nothing. Log output under a local unit test needs the platform's log stubbed or a Robolectric-style shadow, so these are better run as instrumented or shadowed tests than plain JVM ones.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,8 @@
 
 public class AdvisoryDetailsActivity extends BaseActivity implements AdvisoryDetailsAdapter.AdvisoryClickListener, DalreRaMapView.OnMapLoadListener {
 
+    private static final String TAG = "AdvisoryDetails";
+
     @BindView(R.id.map_view) public DalreRaMapView mapView;
     @BindView(R.id.bottom_sheet) public FrameLayout frameLayout;
     @BindView(R.id.advisories_list) public RecyclerView recyclerView;
@@ -54,7 +57,19 @@
     public final void setupAdapter() {
         // Reads both Intent extras. Either can be null if missing, and a null selection means
         // nothing is highlighted on map load.
-        adapter = new AdvisoryDetailsAdapter(getAllAdvisories(), getSelectedAdvisory());
+        ArrayList<DalreRaAdvisory> allAdvisories = getAllAdvisories();
+        DalreRaAdvisory selectedAdvisory = getSelectedAdvisory();
+        if (allAdvisories == null) {
+            Log.w(TAG, "Intent extra \"extra_all_advisories\" is missing");
+        } else {
+            Log.d(TAG, "Showing " + allAdvisories.size() + " advisories");
+        }
+        if (selectedAdvisory == null) {
+            Log.w(TAG, "Intent extra \"extra_selected_advisories\" is missing; nothing will be highlighted");
+        } else {
+            Log.d(TAG, "Initially selected advisory: " + selectedAdvisory.getId());
+        }
+        adapter = new AdvisoryDetailsAdapter(allAdvisories, selectedAdvisory);
         adapter.setListener(this);
     }
 
@@ -95,6 +110,7 @@
 
     @Override
     public void onAdvisoryClick(DalreRaAdvisory advisory) {
+        Log.d(TAG, "Advisory clicked: " + advisory.getId());
         mapView.getMap().o();
         // The new selection is stored and the whole list rebound before the sheet collapses and
         // the map is redrawn; the list then scrolls back to its first row.
@@ -130,13 +146,18 @@
         // advisory nothing is drawn.
         DalreRaAdvisory advisory = adapter.getSelectedAdvisory();
         if (advisory != null) {
+            Log.d(TAG, "Map loaded; highlighting advisory " + advisory.getId());
             highlightAdvisory(advisory);
+        } else {
+            Log.d(TAG, "Map loaded with no selected advisory; nothing to highlight");
         }
     }
 
     @Override
     public void onMapFailure(DalreRaMapView.MapFailure mapFailure) {
-        // do nothing
+        // The screen stays as it is; the failure is only recorded so that a blank map can be
+        // traced back to its cause.
+        Log.e(TAG, "Map failed to load: " + mapFailure);
     }
 
     @Override
@@ -184,10 +205,13 @@
         // The search area spans the map view's bounds as reported by getLeft, getTop, getRight and
         // getBottom.
         RectF advisoryRectF = new RectF((float) mapView.getLeft(), (float) mapView.getTop(), (float) mapView.getRight(), (float) mapView.getBottom());
+        Log.d(TAG, "Searching " + advisoryRectF + " for advisory " + advisory.getId());
 
         b.g.d.b0.a.a_2 filter = b.g.d.b0.a.a_2.l("airspace_id");
 
         List<Feature> results = mapView.getMap().i0(advisoryRectF, filter);
+        Log.d(TAG, "Query returned " + results.size() + " features");
+        int withoutId = 0;
         // Only features whose airspace_id equals the advisory's id count. The first match is drawn
         // and the method returns, so at most one outline is added per call.
         for (Feature feature : results) {
@@ -196,13 +220,18 @@
             if (feature.hasProperty("airspace_id")) {
                 String advisoryId = feature.getStringProperty("airspace_id");
                 if (advisoryId.equals(advisory.getId())) {
+                    Log.d(TAG, "Found advisory " + advisoryId + " as " + feature.geometry().getClass().getSimpleName());
                     drawPolygon(feature.geometry(), advisory.getColor().getColorRes());
                     return;
                 }
+            } else {
+                withoutId++;
             }
         }
 
         a_2.g("Selected advisory not found");
+        Log.w(TAG, "Advisory " + advisory.getId() + " not found among " + results.size()
+                + " features (" + withoutId + " without airspace_id)");
     }
 
     /**
@@ -210,12 +239,15 @@
      *
      */
     public final void drawPolygon(@NonNull Geometry geometry, @ColorRes int color) {
-        // Geometries other than a single Polygon are ignored. Only ring 0, the outer boundary, is
-        // drawn, so holes are skipped.
+        // Geometries other than a single Polygon are not drawn, only reported. Only ring 0, the
+        // outer boundary, is drawn, so holes are skipped.
         if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
 
             List<List<Point>> coordinates = polygon.coordinates();
+            if (coordinates.size() > 1) {
+                Log.d(TAG, "Skipping " + (coordinates.size() - 1) + " inner ring(s) of polygon");
+            }
             List<LatLng> mapboxPoints = new ArrayList<>(coordinates.get(0).size());
 
             for (Point point : coordinates.get(0)) {
@@ -232,7 +264,10 @@
             // The colour argument is a resource id, resolved here to a colour value with no theme.
             polylineOptions.d(ResourcesCompat.getColor(getResources(), color, null));
             map.j(polylineOptions);
-
+            Log.d(TAG, "Drew outline with " + mapboxPoints.size() + " points");
+        } else {
+            String type = geometry == null ? "null" : geometry.getClass().getSimpleName();
+            Log.w(TAG, "Cannot outline geometry of type " + type + "; only Polygon is drawn");
         }
     }
 }
